The sign-in track can only be looked at. A screen showing a user's week cannot react when someone taps a particular day. An ordinary click listener only says that the view was touched somewhere, not which day was meant. Callers have no way to work that out, because the circle positions depend on private padding, the label width and the gap between days.

The view should report which day was tapped and whether that day is shown as signed in. Callers register for this with `setOnDayClickListener`. Views without a listener should behave exactly as they do now.

At the moment the view has no touch handling of its own. It never overrides `onTouchEvent`, so View's default applies. A non-clickable view ignores the gesture, and a plain `OnClickListener` fires for a tap anywhere in the bounds. All the geometry that would tell a caller which day sits under a finger lives inside `onDraw`. That includes `leftPadding`, `textInset`, `connectLineLength` and the shift applied when half the first label is wider than the start position. None of it is exposed. So a caller that wants per-day taps would have to copy that arithmetic and keep it in step by hand.

I want the view to turn a tap into a day index itself. The first thing this needs is a single source for where the first circle's centre is. Today `onDraw` computes `startX` as `leftPadding + textInset`. It measures the first label into `textBounds` and, when `firstWidth/2 > startX`, moves `left` right by the difference and sets `startX = left + textInset`. I move exactly that arithmetic into a private `getFirstCenterX()`, including the integer division of `firstWidth / 2`, and return `startX`. Both drawing and hit testing then use it.

`onDraw` also needs `left`, where the lead-in line starts. In both branches of the old code `startX` ends up as `left + textInset`, so `left` equals `startX - textInset`. I derive it that way instead of returning two values from the helper. That keeps the drawing identical, apart from float rounding in the last bit, which has no visible effect.

I considered the other way round: caching the circle positions in a field filled in by `onDraw`, and hit-testing against the cache. That would break whenever a setter changes `connectLineLength` or the labels and no frame has been drawn yet. It also makes touch correctness depend on drawing order. Recomputing from the fields on each event is cheap, because it is one `getTextBounds` call. It also always agrees with what the next frame will draw.

The hit test treats each day as a column of width `connectLineLength` centred on its circle. Its height is the whole view, since the label and the circle belong to the same day. The index is `Math.round((x - firstCenterX) / connectLineLength)`, accepted only when it lies in `0 .. dayLabels.length - 1`. Rounding automatically stops the first and last columns half a gap beyond their circles. A `y` outside `0 .. getHeight()` gives -1. That matters for `ACTION_UP`, which can arrive with coordinates outside the view. A non-positive `connectLineLength`, which `setConnectLineLength` would accept, also gives -1 rather than a division that produces infinity or NaN.

To make this concrete, take density 2 and no view padding. Then `leftPadding` is 8px and `textInset` is 32px, so the first centre is at 40px, as long as half the first label stays below 40px. `connectLineLength` is 68px. A tap at x = 120 gives (120 − 40) / 68 ≈ 1.18, which rounds to 1, so Tuesday. A tap at x = 150 gives ≈ 1.62, so index 2, Wednesday. At x = 10 the value is ≈ −0.44, which rounds to 0, so it still counts as Monday. At x = 0 the value is ≈ −0.59, which rounds to −1, so no day.

Under the present code, all of these taps do nothing at all for a view without an `OnClickListener`. With one, all four fire the same undifferentiated click.

For the gesture itself, I only claim a day click when `ACTION_DOWN` and `ACTION_UP` land on the same day. The day found at `ACTION_DOWN` is remembered in a `pressedDay` field, with -1 meaning nothing is pressed. If the down lands outside every column, I return false so the parent can take the gesture. While a day is pressed, moves return true so the view keeps receiving the stream. `ACTION_CANCEL` clears the state. On a matching up, I call `performClick()` before the listener. That keeps accessibility and any ordinary `OnClickListener` working the way they expect for a view that consumes touches.

The listener gets the index and a flag saying whether that day is drawn as signed in. That flag has to match the drawing exactly. In `onDraw` the paint switches to `notSignInPaint` at `i == signedInDay`. That means days below `signedInDay` are signed in when it is non-negative. A negative value never matches, so every day stays in the signed-in paint. The same holds when `signedInDay` is at least the label count, which happens with `setSignedInDay(7)` and a shorter array from `setDaysString`. I therefore compute it as `signedInDay < 0 || dayIndex < signedInDay`. With `signedInDay` 3, taps on Tuesday and Wednesday report true and a tap on Thursday reports false.

Behaviour without a listener must not change. The activity only calls `setSignedInDay(countday)` and registers nothing, so it has to see the same view as today. `onTouchEvent` therefore hands the event straight to `super.onTouchEvent` when `onDayClickListener` is null or the view is disabled. Passing null to `setOnDayClickListener` goes back to that default.

`setDaysString` can swap the labels in the middle of a gesture, so it resets `pressedDay` to -1. Otherwise a stale index from the old array could match on release. Its comment about needing at least one entry now also covers touch handling, because `getFirstCenterX()` reads `dayLabels[0]`.

The class header says that every setter calls `invalidate`. The new listener setter changes nothing visible, so there is no reason for it to redraw. I narrow that sentence to the drawing setters and add one sentence describing the tap behaviour.

The listener type is a small nested interface, `OnDayClickListener`, with a single `onDayClick(int dayIndex, boolean signedIn)`. This follows the usual Android listener shape. It needs a new `MotionEvent` import and nothing beyond the framework classes the file already relies on.

A test should pin down a few things. First, with a listener set, a down and up at the centre of each circle report indices 0 through `dayLabels.length - 1` in order, given the example geometry. Second, a down on one day and an up on another reports nothing. Third, a down left of the first column, such as x = 0 in the example, does not consume the event. Fourth, the `signedIn` flag follows the drawing for `signedInDay` values of 0, 3, 7 and a negative value. Finally, a shifted layout should be covered: a text size large enough that half the first label exceeds `leftPadding + textInset`. There the columns must move right along with the drawn circles.

@@ -3,8 +3,9 @@
  * lines, with each label centred under its circle. The constructor reads the screen density,
  * scales every size and padding by it, and then builds the three paints. onMeasure shrinks a
  * wrap_content size to fit the track. onDraw paints the days before signedInDay in the signed-in
- * colour and the rest in the other colour. Each setter updates its field or paint and calls
- * invalidate to redraw.
+ * colour and the rest in the other colour. Each drawing setter updates its field or paint and
+ * calls invalidate to redraw. Once a listener is set with setOnDayClickListener, a tap that goes
+ * down and up on the same day's column reports that day and whether it is drawn signed in.
  */
 package cn.bravalin.yumei.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.bravalin.yumei.R;
@@ -66,6 +68,25 @@
      * new Rect.
      */
     private Rect textBounds;
+    /**
+     * Receives taps on a day; null, the default, leaves the view with View's own touch handling.
+     */
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Index of the day pressed at ACTION_DOWN, or -1 while no day is pressed.
+     */
+    private int pressedDay = -1;
+
+    /**
+     * Called when a tap goes down and up on the same day's column.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayIndex index into the day labels, 0 for the first entry
+         * @param signedIn whether the day is drawn in the signed-in colour
+         */
+        void onDayClick(int dayIndex, boolean signedIn);
+    }
 
     public SignInView(Context context) {
         this(context, null);
@@ -187,18 +208,10 @@
         // use it; with signedInDay 3, Monday to Wednesday and the lines after them are drawn
         // signed-in.
         Paint paint = signedInPaint;
-        float startX = leftPadding + textInset;
-        float left = leftPadding;
-        String firstDay = dayLabels[0];
-        textPaint.getTextBounds(firstDay, 0, firstDay.length(), textBounds);
-        int firstWidth = textBounds.width();
-        // Same check as onMeasure: when half the first label exceeds the start position, the whole
-        // track shifts right by the difference so that the label fits.
-        if (firstWidth/2 > startX) {
-            float distance = firstWidth / 2 - startX;
-            left = left + distance;
-            startX = left + textInset;
-        }
+        // The lead-in line starts textInset before the first circle: at the left padding, or
+        // further right when the track is shifted for a wide first label.
+        float startX = getFirstCenterX();
+        float left = startX - textInset;
         for (int i = 0; i < dayLabels.length; i++) {
             float centerX = startX + connectLineLength * i;
             float centerY = topPadding + circleRadius;
@@ -237,6 +250,75 @@
         }
     }
 
+    /**
+     * X of the first circle's centre, shared by drawing and touch handling. Same check as
+     * onMeasure: when half the first label exceeds the start position, the whole track shifts
+     * right by the difference so that the label fits.
+     */
+    private float getFirstCenterX() {
+        float startX = leftPadding + textInset;
+        float left = leftPadding;
+        String firstDay = dayLabels[0];
+        textPaint.getTextBounds(firstDay, 0, firstDay.length(), textBounds);
+        int firstWidth = textBounds.width();
+        if (firstWidth / 2 > startX) {
+            float distance = firstWidth / 2 - startX;
+            left = left + distance;
+            startX = left + textInset;
+        }
+        return startX;
+    }
+
+    /**
+     * Each day owns a column connectLineLength wide, centred on its circle and as tall as the
+     * view; returns -1 when the point lies in no column.
+     */
+    private int findDayAt(float x, float y) {
+        if (y < 0 || y > getHeight() || connectLineLength <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstCenterX()) / connectLineLength);
+        return index >= 0 && index < dayLabels.length ? index : -1;
+    }
+
+    /**
+     * Matches onDraw: days below signedInDay use the signed-in paint, and a negative value never
+     * switches paints, so every day counts as signed in.
+     */
+    private boolean isDaySignedIn(int dayIndex) {
+        return signedInDay < 0 || dayIndex < signedInDay;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or while disabled, the view keeps View's default touch behaviour.
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedDay = findDayAt(event.getX(), event.getY());
+                return pressedDay >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int releasedDay = findDayAt(event.getX(), event.getY());
+                boolean isDayClick = releasedDay >= 0 && releasedDay == pressedDay;
+                pressedDay = -1;
+                if (isDayClick) {
+                    performClick();
+                    onDayClickListener.onDayClick(releasedDay, isDaySignedIn(releasedDay));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedDay = -1;
+                return true;
+            }
+            default:
+                return pressedDay >= 0;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setTextSize(int textSize) {
         // The value is used as pixels, with no density scaling.
@@ -283,9 +365,11 @@
 
     @SuppressWarnings("unused")
     public void setDaysString(String[] daysString) {
-        // onDraw draws one day per entry, and onMeasure reads the first and last entries, so the
-        // array needs at least one entry.
+        // onDraw draws one day per entry, onMeasure reads the first and last entries and touch
+        // handling reads the first, so the array needs at least one entry. A press on the old
+        // labels is dropped.
         this.dayLabels = daysString;
+        pressedDay = -1;
         invalidate();
     }
 
@@ -302,4 +386,13 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on a day; null restores View's default touch behaviour.
+     */
+    @SuppressWarnings("unused")
+    public void setOnDayClickListener(@Nullable OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        pressedDay = -1;
+    }
+
 }
